A user's widget configuration is meant to be merged with the stored one, but only the asset list is. As soon as a user configuration exists, every other setting it leaves out falls back to the built-in default instead of the value stored for the widget. Someone who overrides a single setting silently loses the rest of the stored setup. Settings the user configuration omits, or holds as null, should take their stored values, while settings it does contain should still win. An empty or missing asset list should keep giving the stored assets, and widgets without a user configuration should behave as today.

The header comment says this service merges the user's configuration with the stored one, but the code barely does. In getWidgetConfig the stored config is converted into an AssetWidgetConfig, and when request.userConfig() is not null the user's config is converted into a second, independent AssetWidgetConfig. From then on the second object is the one in use. The only thing carried across from the stored object is the asset list, and only when the user's own list is empty.

The cause is that the two configs meet too late. Once Gson has produced an AssetWidgetConfig, a key that was absent from the JSON looks the same as a key that was set to the default. The asset rule works because its field starts as an empty list and an empty list is taken to mean no choice. Nothing like that holds in general: a boolean that reads false may be a deliberate override or may simply never have been mentioned.

So I want to merge before the conversion, on the JSON, where absence is still visible. I considered following the pattern of the asset rule and adding one getter and setter pair per setting to this method. That needs a sentinel for each field, and every new field in AssetWidgetConfig would have to be remembered here. Overlaying the keys needs no knowledge of the individual settings, and the file already depends on Gson, so JsonObject is the only extra type from it.

As an example, take a stored config of {"assets":[{"id":"a"}],"showLabels":true,"limit":20} and a user config of {"limit":5}, and suppose showLabels and limit are settings that AssetWidgetConfig maps, with Java's usual defaults. The present lines convert {"limit":5} by itself, so limit is 5, showLabels is false, and the assets are patched in afterwards. With the overlay, the JSON being converted is {"assets":[{"id":"a"}],"showLabels":true,"limit":5}, so limit stays 5 and showLabels is true as stored. A user config of {"showLabels":false} still gives false, because the key is present and wins, and limit becomes 20 where it is 0 today.

I keep the merge to top-level keys. A recursive merge is tempting for nested sections, but it makes it impossible to remove an entry from a map-like setting, since the stored entry would keep coming back. It would also sit oddly beside the asset list, which a user config already replaces as a whole. Replacing each setting whole is easier to predict, and it is what the new comment on the method promises.

The asset rule has to stay. A missing "assets" key is now filled by the overlay, but an explicit "assets":[] is a present key and overrides the stored list in the merged JSON. Today that input yields the stored assets, and it must go on doing so, which is exactly what the isEmpty check provides. Only its comment needs to change, because it currently explains the check by the missing key. A small side effect is that for a missing key the returned config now holds its own converted list instead of the stored config's list object, with equal content.

Nulls and odd shapes need some care. This Gson instance does not serialize null members, so toJsonTree drops them just as toJson does today; a user key set to null therefore counts as omitted and now yields the stored value where it used to yield the default. If the user config is not a JSON object, the helper hands it back untouched: a JSON null still converts to null and falls through to the stored config, and an array or a bare string still reaches the same conversion as before. Since toJsonTree builds fresh trees and the helper fills a new JsonObject, the request's own data is never modified. I also keep the final trip through JSON text, so values are parsed the same way as now.

For callers, the signature is unchanged, and DepthWidgetQueryHandler simply calls getWidgetConfig with the request, so it picks up the fuller config without any work. One thing still has to be checked there: whether any setting only makes sense together with the stored assets, because a user who picks other assets now inherits it. The "userConfig" context that makeQuery attaches stays the raw request.userConfig(). Expressions probably read it as the user's own choices, and changing that would be a separate decision.

A test should pin down five things: an omitted setting takes the stored value; a present setting wins even when it equals the Java default, which is the case a merge on converted objects would get wrong; both a missing and an empty asset list give the stored assets; a null user config gives the stored config; and a non-empty user asset list replaces the stored one instead of being appended to it. It is also worth asserting that the request's config is unaltered after the call.

@@ -1,16 +1,19 @@
 /*
  * Reads asset widget configuration from a widget query request and builds query layers from
- * expressions. It merges the user's configuration with the stored one, and a user configuration
- * with no assets takes the stored assets. Each layer it adds holds exactly one query carrying the
- * request's description, prefilter, lookup values and user configuration.
+ * expressions. It lays the user's configuration over the stored one: settings the user leaves out
+ * keep their stored values, and a user configuration with no assets takes the stored assets. Each
+ * layer it adds holds exactly one query carrying the request's description, prefilter, lookup
+ * values and user configuration.
  */
 package net.elsaza.liverig.plugin.widgets;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.elsaza.live.LiveJson;
 import net.elsaza.live.Query;
@@ -24,6 +27,12 @@
 public class AssetRequestConfigService {
     private static final Gson GSON = new Gson();
 
+    /**
+     * Returns the stored widget config with the user's config laid over it, or null when the stored
+     * config converts to null. Every top-level setting the user's config leaves out, or holds as
+     * null, takes its stored value. A setting it does hold replaces the stored one whole, except
+     * for an empty asset list, which takes the stored assets.
+     */
     @Nullable
     public AssetWidgetConfig getWidgetConfig(WidgetQueryRequest request) {
         // Round-trips the loosely typed config through JSON so that Gson maps it onto
@@ -39,16 +48,20 @@
         if (request.userConfig() == null) {
             userWidgetConfig = storedWidgetConfig;
         } else {
-            userWidgetConfig = GSON.fromJson(GSON.toJson(request.userConfig()), AssetWidgetConfig.class);
+            // The merge works on JSON, because after the conversion a setting that was left out
+            // can no longer be told from one that was set to its default.
+            final JsonElement mergedConfig = mergeConfigs(GSON.toJsonTree(request.config()),
+                    GSON.toJsonTree(request.userConfig()));
+            userWidgetConfig = GSON.fromJson(GSON.toJson(mergedConfig), AssetWidgetConfig.class);
         }
 
         if (userWidgetConfig == null) {
             userWidgetConfig = storedWidgetConfig;
         }
 
-        // A user config with no "assets" key keeps the empty list its field starts with, so it
-        // ends up with the stored assets. When the user config is used, this replaces its asset
-        // list with the stored config's list object.
+        // A missing "assets" key is already filled by the merge. An explicit empty list is not, so
+        // it is treated here as no choice of assets and replaced with the stored config's list
+        // object.
         if (userWidgetConfig.getAssets().isEmpty()) {
             userWidgetConfig.setAssets(storedWidgetConfig.getAssets());
         }
@@ -84,4 +97,24 @@
                 .context("userConfig", LiveJson.fromJson(request.userConfig(), Object.class))
                 .lookupValues(QueryRequest.makeValues(request.lookupValues()));
     }
+
+    /**
+     * Lays the user's top-level keys over the stored ones in a new object. Values are not merged
+     * any deeper. If either side is not a JSON object, the user's side is returned as it is.
+     */
+    @NotNull
+    private JsonElement mergeConfigs(@NotNull JsonElement stored, @NotNull JsonElement user) {
+        if (!stored.isJsonObject() || !user.isJsonObject()) {
+            return user;
+        }
+
+        final JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : user.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
